When the disguise page asks for its app list twice in quick succession, the two loads run independently and whichever ends last wins. A slow older load can therefore replace a newer list with out-of-date names, icons and ids, and the first load to end takes the page out of its loading state while the other is still running. An older list must never replace one from a later load, and the loading state should last until the most recently started load ends. An older list should still appear if nothing newer has been shown, and every failure must still be logged.

I start from what happens when two loads overlap. loadVirtualApps simply calls loadAppList, and its own comment admits that calling either entry point twice starts two independent subscriptions. PraiseHelper.onAttach also calls loadAppList on the controller it is given, so a page that attaches and then asks for its virtual apps gets two loads without doing anything unusual.

Nothing in the present lines tells those loads apart. The list consumer calls callShowAppList(presenter, list) and the error consumer calls handleErrorOf(presenter, e), and neither carries any hint of which request it belongs to. showAppList then checks only that a view is attached before it hands the list over. The order on screen is thus the order of completion, not the order of asking.

That matters because each load reads its data on the io scheduler at its own moment. If the user saves a new disguise between two loads, the first has probably read the old stored entries and the second the new ones. The two pieces of work can run side by side on io threads, so nothing guarantees that the first ends first.

Take load 1, whose list says Notes for some app, and load 2, started after a change, whose list says Clock. If load 2 ends first, the present lines show Clock, and when load 1 ends they show Notes on top of it. The page now displays a disguise that is no longer stored, and it stays that way until something triggers another load. With the new lines load 2 sets shownLoad to 2, and when load 1 arrives its number is smaller than shownLoad, so deliverAppList returns and Clock stays.

The loading state has the matching fault. Both showAppList and handleError make the same follow-up view call, which by the comment in loadAppList answers the earlier showLoading. Either load triggers it, so if load 1 ends first the page stops looking busy while load 2 is still running, and the list may then change under the user's finger.

My approach is to number the loads. loadAppList increments startedLoads and keeps the result in a local that both consumers capture, and shownLoad remembers the number of the last list handed on for showing. Two plain integers are enough to answer the only two questions that matter, namely whether something newer has already been shown and whether something newer has been started.

I consider disposing the earlier subscription whenever a new load begins, since the subscriptions already go into a CompositeDisposable. I decide against it for two reasons. Disposing work in flight on the io scheduler can interrupt its thread, and if the callable then throws, RxJava has no subscriber left and sends the exception to its global error hook, which by default ends up crashing an Android app. It would also throw away a usable list before the newer load has proved that it can succeed.

Ignoring a second request while one is running is the other obvious idea, and it is worse. The second request may exist precisely because the stored disguise has changed, so skipping it would leave the page with the data read before the change.

The same thinking decides what to do with an older list that arrives while a newer load is still pending. I still show it, as happens today, rather than dropping everything that is not the latest. Suppose load 1 succeeds first and load 2 then fails. Had load 1 been dropped on arrival, the page would be left without any list, whereas now the user keeps the apps from load 1. If load 2 fails before load 1 arrives, shownLoad is still 0, so load 1 is shown as well.

Only the loading state differs in that case. When shownLoad is below startedLoads, showAppList passes the list to the view and returns without the follow-up call, because that call belongs to the latest load. For the load with the highest number the existing block runs exactly as before, follow-up call first and list second. If the view is detached, neither branch touches it.

Failures need the same split. A failure of the latest load goes through handleErrorOf as now, which makes the follow-up call and logs. A failure of an earlier load must not end the loading state, but it must not vanish either, so the logging part of handleError becomes a method of its own that deliverFailure can call directly. With load 1 failing while load 2 runs, the present lines end the loading state and log, while the new ones only log.

There are a few finer points. If showing a list throws, RxJava routes the exception to the error consumer of the same subscription, so it arrives with the same number and is treated like any other failure of that load. The public static helpers keep their signatures and their checks, so any code that uses them directly sees no difference, except that callShowAppList leaves out the follow-up call while shownLoad is below startedLoads. A single load behaves as it does today, since its number equals startedLoads when it ends.

Two assumptions are worth checking. The counters are plain ints, which is safe as long as loadAppList is called on the thread the ui scheduler delivers on, and a page's lifecycle calls probably are. Also, showLoading is still called once per load while the follow-up call may now come once for several, so the view has to treat loading as an on or off state and not count the calls. That is the usual shape of such a view, but it still has to be confirmed.

A test should use a fake view and start two loads whose completion order it controls. It should pin down that finishing 2 and then 1 leaves the list of 2 in place, that finishing 1 and then 2 shows both lists with the follow-up call made only for 2, that a failure of 1 while 2 is pending leaves the loading state alone, and that a failure of 2 followed by a success of 1 still shows the list of 1. A single load, both succeeding and failing, belongs there too, to hold the ordinary path still. Several comments describe the old independence of the loads, and I bring them in line so that the next reader does not rely on it.

@@ -3,9 +3,11 @@
  * thread, copies the stored name, icon and id onto each app that has a saved entry, and hands the
  * list to the attached view. loadAppList shows a loading state and then builds an RxJava chain:
  * queryAppList runs on the io scheduler, and showAppList or handleError runs on the ui scheduler.
- * The subscription goes into the presenter's CompositeDisposable. Each step goes through a static
- * helper that runs its call only when a numeric check passes. Otherwise it returns null, false or
- * 0, and the next cast or call in the chain receives that value.
+ * The subscription goes into the presenter's CompositeDisposable. Loads may overlap, so each one is
+ * numbered: a list never replaces the list of a later load, and the loading state lasts until the
+ * latest load ends. Each step of the chain goes through a static helper that runs its call only
+ * when a numeric check passes. Otherwise it returns null, false or 0, and the next cast or call in
+ * the chain receives that value.
  */
 package com.ixvirex.adocker.ui.main.setting.disguise;
 
@@ -83,6 +85,15 @@
     /** The disguise the page has picked; null until it picks one. */
     private DisguiseEntry disguise;
 
+    /**
+     * How many loads have been started, which is also the number of the latest one. Like shownLoad
+     * it is a plain field, so loads are expected to be started on the ui thread.
+     */
+    private int startedLoads;
+
+    /** Number of the load whose list was last handed on for showing; 0 until there is one. */
+    private int shownLoad;
+
     public DisguiseEntry getDisguise() {
         return disguise;
     }
@@ -97,27 +108,31 @@
     @Override
     public void loadVirtualApps() {
         // Both entry points start the same load, so calling either one twice starts two
-        // independent subscriptions.
+        // subscriptions that may overlap. loadAppList numbers them, so that an older list cannot
+        // replace a newer one.
         loadAppList();
     }
 
     // Loads the app list in the background and hands the result to the view.
     public void loadAppList() {
+        // The number tells the consumers below whether a later load has been started, or has
+        // already shown its list, by the time this one ends.
+        int loadNumber = ++startedLoads;
         // This runs before subscribing, so the view is in its loading state while the io work
-        // runs. showAppList and handleError make the same follow-up view call, and only while the
-        // view is still attached.
+        // runs. showAppList and handleError make the same follow-up view call, but only for the
+        // load started last and only while the view is still attached.
         GuardedCalls.showLoading((SeparationDisguiseContract.View2) mvpViewOf(this));
-        // The lambdas pass this local to the static wrappers, which take Object and cast it back
-        // to DisguiseController.
+        // queryAppListOf takes this local as Object and casts it back to DisguiseController; the
+        // two consumers call the deliver methods on it.
         DisguiseController presenter = this;
         // Read the chain inside out: fromCallable defers queryAppList until subscription,
         // subscribeOn moves that work to io, observeOn delivers results on ui, and subscribe
         // attaches the list consumer and the error consumer. An exception thrown by the callable
         // reaches the error consumer rather than the caller.
         addDisposable(disposablesOf(this), subscribeTo(observeOnOf(subscribeOnOf(fromCallableOf((Callable<List>) () -> queryAppListOf(presenter)), ioSchedulerOf(schedulerProviderOf(this))), mainSchedulerOf(schedulerProviderOf(this))), (Consumer<List>) list -> {
-            callShowAppList(presenter, list);
+            presenter.deliverAppList(loadNumber, list);
         }, (Consumer<Throwable>) e -> {
-            handleErrorOf(presenter, e);
+            presenter.deliverFailure(loadNumber, e);
         }));
     }
 
@@ -157,7 +172,36 @@
     }
 
 
+    // Passes a loaded list on for showing, unless the list of a later load got there first.
+    private void deliverAppList(int loadNumber, List appList) {
+        if (loadNumber < shownLoad) {
+            // This load read its data before the one already shown, so its list is out of date.
+            return;
+        }
+        // An older list is still passed on while a later load runs: if that one fails, the page
+        // keeps this list instead of none. showAppList reads shownLoad, so it is set first.
+        shownLoad = loadNumber;
+        callShowAppList(this, appList);
+    }
+
+    // Only a failure of the latest load may end the loading state; any other one is just logged.
+    private void deliverFailure(int loadNumber, Throwable throwable) throws Exception {
+        if (loadNumber < startedLoads) {
+            logFailure(throwable);
+            return;
+        }
+        handleErrorOf(this, throwable);
+    }
+
     private void showAppList(List appList) throws Exception {
+
+        // This list is not from the latest load, so the loading state is left for that load to
+        // end, and only the list itself goes to the view.
+        if (shownLoad < startedLoads && isAttached(this))
+        {
+            CallSiteHelper.showAppList((SeparationDisguiseContract.View2) mvpViewOf(this), appList);
+            return;
+        }
 
         // The view may have detached while the io work ran; in that case the result is dropped and
         // no view call is made.
@@ -174,6 +218,11 @@
         {
             _u6e0u6e4u6e3u6df._ۣۣۧ۠((SeparationDisguiseContract.View2) mvpViewOf(this));
         }
+        logFailure(throwable);
+    }
+
+    // Records a failed load, be it the latest one or one that a later load has overtaken.
+    private void logFailure(Throwable throwable) throws Exception {
         // Logging happens whether or not a view is attached, so failures are still recorded after
         // the page is gone. logError casts this first argument to String.
         logError(_u6e8u6e2u6e6u6e0._ۣ۟ۦۢۢ(), throwable);
